The relic handlers repeat themselves and bury separate concerns inline. The check for a matching relic stack reads the stack's item twice and casts it, and the King-attacker test is fused into one long condition with the Mantle check. The echo-golem expiry sits inside the generic tick handler, keyed by bare string literals that have to match whatever spawns the golems. I would like each of these concerns stated once, in its own named place, so the next relic or tick effect can be added cleanly. Behaviour, tag names and the saved expiry key must stay exactly as they are.

Today `wearing` passes Curios a lambda that calls `stack.m_41720_()` twice: once for the `instanceof GilgameshRelicItem` test and again inside the cast to read `relic`. The damage handler works the same way. It pulls the causing entity out of the source, tests `instanceof LivingEntity`, casts it for `MobLeveler.isKing`, and chains the Mantle check onto that same condition across two lines. The tick handler mixes the generic throttle with the echo-golem logic. It casts the level to `ServerLevel` in the middle of the method and uses the literals "levelsyncedthreat_echo_golem" and "levelsyncedthreat_expire" in place. None of this is wrong, but each concern is only implied by where it sits, not given a name.

I want to pull out three small pieces. `isRelic(ItemStack, Relic)` reads the item once into a local `Item` and then does the type test and the relic comparison. `causedByKing(DamageSource)` answers whether the causing entity is a living King. `expireEchoGolem(ServerLevel, LivingEntity)` holds the expiry comparison, the particle burst and the removal. The two string literals become private constants, `ECHO_GOLEM_TAG` and `EXPIRE_KEY`, placed next to `MANTLE_REDUCTION`. Their values do not change by a character. The other code that spawns golems probably writes the same tag and key, and saved golems carry that key in persistent data, so renaming either value would break existing worlds.

I could instead fold both casts into pattern-matching `instanceof`. The rest of the file uses the explicit cast style, though, and a named helper earns its keep anyway. It shortens the Curios call to `stack -> isRelic(stack, relic)`, and it gives any later code that needs to recognise a relic stack one obvious place to look. I am also making the helpers private, apart from `wearing`, which keeps its package-private signature. Other classes may call it, and nothing about it changes.

The imports need two additions: `Item` for the local in `isRelic`, and `DamageSource` for the parameter of `causedByKing`. `ItemStack` is already imported, and it finally gets used in a signature. `Entity` stays, because `causedByKing` still holds the attacker in an `Entity` local before the type test.

Order of evaluation in the damage handler matters a little. Today `&&` short-circuits, so the Curios lookup in `wearing` only runs when the attacker is a King. With `causedByKing(event.getSource()) && wearing(...)` that is still true, so the curio search does not start running for every hit a player takes. The early return for the client side and for non-`ServerPlayer` targets stays above it unchanged.

In the tick handler, the throttle `mob.f_19797_ % 20 != 0` and the client-side return stay first. Afterwards the handler only asks whether the mob carries `ECHO_GOLEM_TAG` and, if so, hands the cast level and the mob to `expireEchoGolem`. Before, the golem branch returned early when not yet expired, but nothing followed it in the method, so moving that return into the helper changes no control flow. The helper keeps the same comparison `world.m_46467_() < ...m_128454_(EXPIRE_KEY)`, so a golem without the key still reads 0 and is removed on its first check. I keep that comment with the comparison. The particle call keeps its arguments: `ParticleTypes.f_123760_`, y offset 1.0, count 40 and spreads 0.5, 1.0, 0.5, speed 0.5. Only the variable is renamed from `mob` to `golem`.

Two examples show the behaviour is identical. A player wearing the Mantle is hit for 10 by an arrow whose causing entity is a King. Before, `attacker` is the King, both tests pass, and the amount becomes 10 × 0.8 = 8. After, `causedByKing` returns true for the same entity, `wearing` finds the Mantle through `isRelic`, and the amount is again 8. The same arrow from a plain skeleton gives false from the King test both times, so the Curios helper is never consulted and the damage stays at 10. For the golem, take one with an expiry key of 1200 on an age that is a multiple of 20. At game time 1180 the comparison 1180 < 1200 holds, so it survives before and after. At 1200 it is no longer less, so the particles fire and `m_146870_` removes it in both versions.

A test should pin down the observable behaviour rather than the helpers. Mantle plus King-caused damage must scale by 0.8. Mantle plus non-King damage must be untouched. A non-Mantle relic in a curio slot must not count, which exercises the `relic == relic` branch of `isRelic`. A tagged golem must survive strictly before its expiry and vanish at it, and one with no key must vanish on its first throttled tick.

I also adjust the comment in `wearing` so it says the search matches any stack carrying the relic. The type test now lives in `isRelic`, and its own doc comment names `GilgameshRelicItem`. Everything else in the file keeps its wording and position.

@@ -3,8 +3,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -21,14 +23,24 @@
     /** Share of a King's damage that the Mantle takes away. */
     private static final double MANTLE_REDUCTION = 0.20;
 
+    /** Entity tag that marks an echo golem. */
+    private static final String ECHO_GOLEM_TAG = "levelsyncedthreat_echo_golem";
+
+    /** Persistent-data key holding the game time at which an echo golem expires. */
+    private static final String EXPIRE_KEY = "levelsyncedthreat_expire";
+
     /** Is the entity wearing this relic in any curio slot? */
     static boolean wearing(LivingEntity player, GilgameshRelicItem.Relic relic) {
-        // The search covers every curio slot, and any GilgameshRelicItem whose relic matches
-        // counts.
+        // The search covers every curio slot, and any stack carrying the relic counts.
         return CuriosApi.getCuriosHelper()
-                .findEquippedCurio(stack -> stack.m_41720_() instanceof GilgameshRelicItem
-                        && ((GilgameshRelicItem) stack.m_41720_()).relic == relic, player)
+                .findEquippedCurio(stack -> isRelic(stack, relic), player)
                 .isPresent();
+    }
+
+    /** Is the stack a GilgameshRelicItem carrying this relic? */
+    private static boolean isRelic(ItemStack stack, GilgameshRelicItem.Relic relic) {
+        Item item = stack.m_41720_();
+        return item instanceof GilgameshRelicItem && ((GilgameshRelicItem) item).relic == relic;
     }
 
     // -------------------------------------------------------------------------
@@ -45,13 +57,17 @@
             return;
         }
 
-        Entity attacker = event.getSource().m_7639_();
         // The causing entity is checked, so a King's projectiles are reduced as well.
-        if (attacker instanceof LivingEntity && MobLeveler.isKing((LivingEntity) attacker)
-                && wearing(target, GilgameshRelicItem.Relic.MANTLE)) {
+        if (causedByKing(event.getSource()) && wearing(target, GilgameshRelicItem.Relic.MANTLE)) {
             // Example: 10 damage from a King becomes 10 × 0.8 = 8.
             event.setAmount(event.getAmount() * (float) (1.0 - MANTLE_REDUCTION));
         }
+    }
+
+    /** Is the damage caused by a King, directly or through something it fired? */
+    private static boolean causedByKing(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        return attacker instanceof LivingEntity && MobLeveler.isKing((LivingEntity) attacker);
     }
 
     // -------------------------------------------------------------------------
@@ -68,17 +84,20 @@
         }
 
         // --- Echo golems vanish once their expiry time has passed. -----------------
-        if (mob.m_19880_().contains("levelsyncedthreat_echo_golem")) {
-            ServerLevel world = (ServerLevel) mob.m_9236_();
-            // An echo golem with no expiry key reads as time 0, so it is removed on its first
-            // check.
-            if (world.m_46467_() < mob.getPersistentData().m_128454_("levelsyncedthreat_expire")) {
-                return;
-            }
-            world.m_8767_(ParticleTypes.f_123760_,
-                    mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
-                    40, 0.5, 1.0, 0.5, 0.5);
-            mob.m_146870_();
+        if (mob.m_19880_().contains(ECHO_GOLEM_TAG)) {
+            expireEchoGolem((ServerLevel) mob.m_9236_(), mob);
         }
     }
+
+    /** Removes an echo golem, with a burst of particles, once its expiry time has passed. */
+    private static void expireEchoGolem(ServerLevel world, LivingEntity golem) {
+        // An echo golem with no expiry key reads as time 0, so it is removed on its first check.
+        if (world.m_46467_() < golem.getPersistentData().m_128454_(EXPIRE_KEY)) {
+            return;
+        }
+        world.m_8767_(ParticleTypes.f_123760_,
+                golem.m_20185_(), golem.m_20186_() + 1.0, golem.m_20189_(),
+                40, 0.5, 1.0, 0.5, 0.5);
+        golem.m_146870_();
+    }
 }
